The volume button always shows the normal speaker icon. The "off" icon is loaded and kept in memory but is never displayed, so a muted game looks the same as one with sound. The menu buttons should be able to show a muted state on the volume button and switch between the two icons. The chosen state should survive a dispose and a later initialize.

In initialize, the volume section loads volumeIcon and volumeOffIcon from GameConfig.assets and sets linear filtering on both. It then builds volumeButton from volumeIcon alone. The comment there admits it: the off icon is loaded but not given to any button. Nothing in the class remembers whether sound is on, so no caller can make the button reflect a muted state. A texture is queued, fetched and later unloaded, yet nobody ever sees it.

The class has no setter on TextButton that it already uses. The only way it shapes a button is the TextButton constructor with a texture, font, position, size, label and colour. So switching the icon means rebuilding volumeButton with the other texture. I move the volume button construction into one private helper that picks volumeOffIcon or volumeIcon from a muted flag. initialize calls it, and so does a public setter, with a toggle on top for convenience. The geometry always comes from volumeIcon, so the layout stays identical in both states even if the two images ever differ in size. The label stays "Звук" and the colour stays white.

Storing the flag is separate from building the button. Before initialize, or after dispose nulls the textures, setMuted only records the value. The null check on volumeIcon and volumeOffIcon is what allows that. The next initialize then builds the button in the recorded state. dispose keeps the flag on purpose, because the flag is the player's choice and not a loaded resource. Rebuilding replaces the volumeButton object. Any code that caches the old reference would keep drawing the stale icon. GameTimer probably reads Navigation.volumeButton through the static field each time, but that still has to be checked. Any hover or pressed state held inside the old TextButton is lost on a switch. For a click-triggered toggle that seems acceptable. The comment about the unused off icon becomes false, so it goes.

Take a 64 px icon and scale 1. Today volumeButton is 96 by 96 at (32, 32) and always draws volumeIcon. With the new code and muted false, the result is the same: 96 by 96 at (32, 32) with volumeIcon. After setMuted(true) it is still 96 by 96 at (32, 32), but the texture is volumeOffIcon. Calling setMuted(true) before initialize changes nothing visible right away. The first initialize then produces the off-icon button directly.

A test should pin down four things. First, a fresh instance reports isMuted false. Second, toggleMuted flips it. Third, setMuted before initialize is honoured by initialize. Fourth, the button keeps its position and size across a switch. Every caller that constructs MenuButtons and calls initialize keeps getting exactly the same volume button as today, because the default is not muted.

@@ -47,13 +47,11 @@
 
         volumeIcon = GameConfig.assets.get("volumeIcon64.png", Texture.class);
         volumeIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Vector2 volumeSize = new Vector2(volumeIcon.getWidth() * GameConfig.scale, volumeIcon.getHeight() * GameConfig.scale);
-        // The off icon is loaded here but not given to any button.
+        // The off icon is shown instead of the normal one while the menu is muted.
         volumeOffIcon = GameConfig.assets.get("volumeIconOff64.png", Texture.class);
         volumeOffIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        volumeButton = new TextButton(volumeIcon, GameConfig.font, volumeSize.x * 0.5f, volumeSize.x * 0.5f, volumeSize.x * 1.5f,
-          volumeSize.y * 1.5f, "Звук", Color.WHITE);
+        buildVolumeButton();
 
         faqIcon = GameConfig.assets.get("FAQIcon64.png", Texture.class);
         faqIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -62,6 +60,38 @@
         // and scale 1, it sits 192 px from the right edge.
         faqButton = new TextButton(faqIcon, GameConfig.font, GameConfig.screenWidth - faqSize.x * 1.5f - faqSize.x * 1.5f,
           faqSize.x * 0.5f, faqSize.x * 1.5f, faqSize.y * 1.5f, "FAQ", Color.WHITE);
+    }
+
+    /**
+     * Whether the volume button shows the off icon. Kept across dispose so a later
+     * initialize rebuilds the button in the same state.
+     */
+    private boolean muted;
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Switches the volume button between the normal and the off icon. Before initialize,
+     * or after dispose, only the state is stored and the next initialize applies it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (volumeIcon != null && volumeOffIcon != null) {
+            buildVolumeButton();
+        }
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    private void buildVolumeButton() {
+        // The size always comes from the normal icon so both states keep the same layout.
+        Vector2 volumeSize = new Vector2(volumeIcon.getWidth() * GameConfig.scale, volumeIcon.getHeight() * GameConfig.scale);
+        volumeButton = new TextButton(muted ? volumeOffIcon : volumeIcon, GameConfig.font, volumeSize.x * 0.5f, volumeSize.x * 0.5f,
+          volumeSize.x * 1.5f, volumeSize.y * 1.5f, "Звук", Color.WHITE);
     }
 
     @Override
